Two failures in the pill cache go unnoticed. When the "pill_cache" write to the preferences fails, nothing records it. And cancelAlarm truncates a pill id that does not fit its request-code range. That can cancel a different pill's reminder, or none at all, without any trace. Both failures should be reported through the existing error channels, and an unusable id should never cancel an unrelated alarm.

The write in updateCache calls commit() and ignores the boolean it returns. If the write fails, the previous pill_cache value stays in place and nothing is logged. NotificationPillService is then enqueued as if the day's refresh had been recorded. Depending on what was stored before, the next non-forced call repeats the refresh, or the cache keeps an old date, and there is no log to explain either. The file already reports JSON problems through GaTracker.logError under "PillCacheData", with codes 0 and 1. I use the commit result the same way, with code 2, and add a CrashLogger line. The service is still enqueued, so the reminders themselves are not held back by a preferences failure.

In cancelAlarm the request code is built as (int) id + 20000000. The cast drops the high bits of the long id, and the addition can overflow. Take id 4294967301: it casts to 5, so pillIndex becomes 20000005 and the call cancels pill 5's alarm. Take id 2147483647: the sum wraps to -2127483649, and the call cancels nothing while looking as if it succeeded. With the new lines the sum is computed as a long. If it falls outside the int range, the call logs code 3 with the offending id, writes a CrashLogger line and returns without touching AlarmManager. A normal id such as 5 still gives 20000005 and behaves exactly as before.

I considered clamping the id or masking it into range. That would still yield a request code that belongs to some other pill, and avoiding that is the whole point. An IllegalArgumentException thrown back to the caller is also wrong here. The caller is the settings code that deletes a pill, and probably should not fail because a stale alarm could not be cancelled. Logging and skipping matches how the file already treats its own errors.

The early return comes before the "cancel manul" log and before the ReminderJobScheduler fallback. An out-of-range id therefore cancels no job either, which is correct, because the job id is the same truncated number. I leave the existing (int) id + 20000000 in the cancelJob call unchanged. Once the range check passes, that expression equals pillIndex exactly. Negative ids that still land inside the int range keep working as they do today. The check covers the lower bound too so that the guard is symmetric.

A test should pin down three things. First, cancelAlarm with 4294967301 must leave the alarm registered for id 5 and must send an error with code 3. Second, cancelAlarm with 5 must still cancel the broadcast with request code 20000005. Third, a mocked SharedPreferences editor whose commit returns false must produce the code 2 report while the service is still enqueued.

@@ -62,7 +62,13 @@
             }
 
             SharedPreferences preferences = getPreferences(context);
-            preferences.edit().putString("pill_cache", jsonResult.toString()).commit();
+            boolean saved = preferences.edit().putString("pill_cache", jsonResult.toString()).commit();
+            if (!saved) {
+                // The previous pill_cache value is kept, so report it instead of failing silently.
+                GaTracker.getInstance().logError(context, "PillCacheData", 2,
+                        new IllegalStateException("Could not store pill_cache update_time " + time), "");
+                CrashLogger.getInstance().writeLog(context, "pill cache commit failed " + time);
+            }
 
             Intent serviceIntent = new Intent(context, NotificationPillService.class);
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,7 +118,15 @@
         // Pill request codes are the id plus 20000000, so id 5 gives 20000005. The same number is
         // used as the "id" extra and as the job id. cancel only matches an alarm registered with
         // this action and this request code.
-        int pillIndex = (int) id + 20000000;
+        long requestCode = id + 20000000L;
+        if (requestCode > Integer.MAX_VALUE || requestCode < Integer.MIN_VALUE) {
+            // A truncated id could match another pill's alarm, so nothing is cancelled.
+            GaTracker.getInstance().logError(context, "PillCacheData", 3,
+                    new IllegalArgumentException("Pill id out of range for cancelAlarm: " + id), "");
+            CrashLogger.getInstance().writeLog(context, "cancel skipped, pill id out of range " + id);
+            return;
+        }
+        int pillIndex = (int) requestCode;
         Intent pillAlarmIntent = new Intent();
         pillAlarmIntent.setAction("com.seltavio.periodtracker.alert_notification");
         pillAlarmIntent.putExtra("id", pillIndex);
